A web page shown as a tab, or pushed from a /t/ link, does not behave like a browser once the reader follows links inside it. The system back action ignores the page's own history and leaves the screen at once. Whenever the screen's view is rebuilt, for example on return from a pushed destination or after rotation, the page reloads from the tab's url, losing where the reader had got to. Back should step through the pages visited in the web view before leaving the screen, and a rebuilt screen should come back showing the page and history it had.

Today onCreateView reads the url from the arguments and, if it is not empty, loads it through loadBoltUrl after passing it through injectConfigQueryParamsForUrl. It does this on every call, and the fragment keeps nothing from one view to the next: onDestroyView detaches the web view, destroys it and drops the binding. Links tapped in the page go through standardShouldOverrideUrlLoading. Whatever that shared handling does not take over loads inside the same web view, probably same-site pages, so the web view builds up its own history.

No back handling is registered here. The system back action therefore goes straight to the navigation component, which pops the screen, or leaves the tab if it is the root. A reader three pages deep in an in-page trail loses all of it with one press.

The second problem comes from the navigation library's usual lifecycle. A fragment left on the back stack keeps its instance but loses its view. When the reader comes back, onCreateView runs again with the same arguments and loads the tab's url afresh. A configuration change does the same thing through a new fragment instance. In both cases the page the reader was on is gone.

Here is a concrete case. Take a tab whose "url" parameter is "/about". The static direction method turns it into the source base URL followed by "/about". The reader taps an in-page link and the web view shows a second page, so its history holds two entries. At present, one back press pops the screen. If a deep link pushed another destination instead, returning rebuilds the view and loads the base URL plus "/about" again. With the new code, the first back press calls goBack and shows the about page. The history callback then sees that canGoBack is false and disables the back handling, so the second press reaches navigation and pops the screen as before. Returning from a pushed destination restores the two-entry history and shows the second page.

For the back action I use an OnBackPressedCallback held in a field. I register it in a new onViewCreated against getViewLifecycleOwner(). That ties it to the view: it is removed when the view is destroyed, and it only acts while the screen is at least started. Because it is added after the navigation host's own callback, it takes precedence while it is enabled. Tabs whose screens are hidden but not stopped are the only case where this could misfire, and I expect the tab container stops them, which still has to be checked. The callback starts disabled, and its enabled state always mirrors canGoBack. I override doUpdateVisitedHistory in the anonymous WebViewHelperClient, calling super first so the helper client keeps whatever it does there, and set the enabled state from view.canGoBack(). After onCreateView either restores or loads, I set it explicitly, because a fresh load has no back entry and a restored history might not report itself through the client.

One alternative the code suggests is to check canGoBack from an activity-level back hook. The fragment has no such hook, though, and the toolbar is wired to the navigation controller through setUpWithNavController. A dispatcher callback is the route that fits a fragment. I leave the toolbar's up button alone: up means leaving the screen, and only the system back action should walk the page history.

handleOnBackPressed checks binding and canGoBack once more before going back. If the callback is somehow enabled with nothing to go back to, it disables itself and re-dispatches through the activity's dispatcher. That way the press is never swallowed and reaches navigation as it would have. Because the field is reused across view lifecycles, the explicit setEnabled in onCreateView matters. Otherwise a callback left enabled by the previous view could carry over.

For the page state I keep a Bundle field. A small helper returns a freshly saved state when there is a binding, using the web view's saveState, which returns null when there is nothing to save. With no binding it returns the bundle kept earlier. onDestroyView calls it before the web view is detached and destroyed, because saving afterwards would be meaningless. A new onSaveInstanceState writes the result under a private key. That covers both orders the platform uses: state saved while the view still exists, and state saved later for a fragment that is already on the back stack with no view. A new onCreate reads the key back when the fragment itself is recreated.

In onCreateView the saved bundle goes to restoreState. Its return value, the back-forward list or null, decides whether the restore worked. Only when nothing was restored and the url is non-empty does the page load through loadBoltUrl with the config parameters injected. The bundle is cleared right after use, so a later rebuild with no new state falls back to loading the url. A screen opened for the first time behaves exactly as now, and so does one with an empty url and nothing to restore.

One consequence needs care. A restored page is reloaded by the web view itself, not by loadBoltUrl. Whatever that method adds therefore applies only to the first load of the tab's url, which is already true of every page the reader reaches by tapping links inside the web view. configureWebView still runs before the restore, so the bridge setting and the tab name are in place for restored pages too. The saved bundle holds the back-forward list rather than page contents, so it stays small enough for instance state. That is a new key in the fragment's own saved state, not a format anything else reads.

Nothing visible to callers changes. create and direction build the same destination and arguments, so the call from the tab container and the call from the navigation extension with the link's encoded query get what they get today. The toolbar title and tinting, the non-scrollable touch handling, the analytics screen path in onResume, the pause and resume forwarding and the scroll-to-top on reselect all stay as they are. onDestroyView still detaches before destroying and still drops the binding last, so the later null checks still skip the web view. Its comment needs mending to say the state is kept first. The class comment gains a sentence on back and restore.

A test should pin down three things. With a web view that has visited two pages, one back press leaves the fragment on top and the web view back on the first page, and a second press pops it. Pushing a destination over the screen and popping back leaves the web view on the second page instead of reloading the argument url. A fresh screen with an empty url still loads nothing and leaves back to navigation.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,9 @@
 /**
  * A tab, or a screen pushed from a /t/ link, that shows a web page. The tab's parameters give the
  * page ("url", absolute or relative to the site) and whether it scrolls ("scrollable", default
- * true).
+ * true). The system back action steps back through the pages visited in the web view before it
+ * leaves the screen, and a rebuilt view shows the page and history it had rather than reloading
+ * the tab's url.
  */
 public class WebViewFragment extends Fragment implements BottomNavDelegate {
     /**
@@ -52,6 +55,30 @@
      * deep-link source and the analytics screen path.
      */
     private String name;
+    /**
+     * The key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * The web view's history, kept by onDestroyView or read back in onCreate, so that the next
+     * onCreateView restores it instead of loading the url. Cleared once it has been used.
+     */
+    private Bundle webViewState;
+    /**
+     * Sends the system back action to the web view; enabled only while the web view can go back.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                // Nothing left to go back to: step aside and let the usual back handling run.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The start destination and arguments of a web view tab.
@@ -85,6 +112,15 @@
         return NavGraphDirections.actionGlobalWebView(tab.name, url, isScrollable).setIsRoot(isRoot);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the history its previous instance saved.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +161,34 @@
                 // deep-link source.
                 return standardShouldOverrideUrlLoading(WebViewFragment.this.getActivity(), view, request, new App.DeepLinkSource(name));
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Back goes to the web view only while it has a page to go back to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // A view rebuilt after leaving the screen shows the page and history it had; only a fresh
+        // screen, or one whose state cannot be restored, loads the url.
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             // The config query parameters are added to the url before it is loaded.
             binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(url));
         }
+        // Set here as well, since the callback outlives earlier views of this fragment.
+        backCallback.setEnabled(restored && binding.webview.canGoBack());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed with the view and only acts
+        // while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -166,6 +223,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
+            // The history is kept first, so the next onCreateView can restore it.
+            webViewState = currentWebViewState();
             // The web view is detached before it is destroyed, as the other web screens do.
             ViewParent parent = binding.webview.getParent();
             if (parent instanceof ViewGroup) {
@@ -177,4 +236,25 @@
             binding = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * The web view's history saved now, or, with no view, what onDestroyView kept; null when there
+     * is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return binding.webview.saveState(state) != null ? state : null;
+    }
 }
